A flexible update that finishes downloading while nothing is listening, for example after the app process has been killed, is never reported as complete when the user comes back. The downloaded update then sits there without the app offering to finish it. Resuming the install flow should recognise such a download and report completion as usual, without reporting it twice and without affecting apps configured for immediate updates.

The completion step of resumeInstallFlow posts NoOpSource.noOpInstance only when appUpdateData.updateDownloaded is already true. In these lines that flag is set by onUpdateDownloaded, which AppUpdateStateListener calls on DOWNLOADED. So the completed state depends on the listener having been active when the download ended. The flags are probably held in memory only, in which case a new process starts with updateDownloaded false. Play may already hold the finished download by then, but resumeInstallFlow posts nothing for it.

Play itself knows the answer, because AppUpdateInfo exposes installStatus(). I prefer asking Play on resume to persisting the flag. A stored flag would still miss a download that ends while the process is dead, and it would have to be cleared after installation. The lookup belongs in an else branch of the existing updateDownloaded check, so a completion that is already known posts as it does now and costs no request. When Play reports DOWNLOADED, I call onUpdateDownloaded instead of posting directly. That clears flexibleInProgress and sets updateDownloaded along with the post, so the next resume takes the existing branch.

The lookup must apply only to the flexible flow, so a private helper, isFlexibleUpdateDownloaded, returns false unless findUpdateAlertType() is 0. With any other alert type it makes no request of its own. If requestUpdateInfo returns null, the helper also returns false: a failed lookup on resume should stay silent, and the next resume can try again. I leave the staleness rule out, because it decides whether to offer an update, and this one has already been downloaded. The cost is one extra lookup per resume for alert type 0 while no completion is recorded, which is acceptable for a call tied to the user returning.

The lookup suspends, so a registered listener can deliver DOWNLOADED before it returns. In that case onUpdateDownloaded has already posted, and a second call would emit the same event again. I therefore read updateDownloaded once more after the helper returns and skip the call if it has become true. The KDoc on onUpdateDownloaded names the listener as its only caller, so it has to mention the resume path too. The signature of resumeInstallFlow does not change, so AuthFlowContinuationE can keep calling it as it does.

Take alert type 0, updateDownloaded false and an installStatus() of DOWNLOADED. At present the completion step posts nothing; with the lookup it sets updateDownloaded to true and posts NoOpSource.noOpInstance once. With DOWNLOADING instead, the completion step posts nothing either way. A test should pin down both cases, plus a null lookup and alert type 1 with DOWNLOADED, neither of which may set the flag. It should also cover the listener reporting during the lookup, where exactly one completion is expected, and a flag that is already true, where the completion step needs no lookup.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
@@ -154,7 +155,26 @@
         // Flexible update completion.
         if (appUpdateData.updateDownloaded) {
             updateState.value = NoOpSource.noOpInstance
-        }
+        } else if (isFlexibleUpdateDownloaded() && !appUpdateData.updateDownloaded) {
+            // The flag is read again because the listener may have reported the download while the
+            // lookup was suspended, and that report has already posted NoOpSource.
+            onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Asks Play whether a flexible update is downloaded and waiting to be installed. This finds a
+     * download that finished while no listener was registered, for example after the process was
+     * killed. A failed lookup counts as not downloaded.
+     */
+    private suspend fun isFlexibleUpdateDownloaded(): Boolean {
+        // Alert type 0 selects the flexible update flow.
+        if (appUpdateConfigProvider.findUpdateAlertType() != 0) return false
+        val updateInfo = requestUpdateInfo() ?: return false
+
+        val downloaded = updateInfo.installStatus() == InstallStatus.DOWNLOADED
+        Timber.tag("app_update_debug").d("Flexible app update already downloaded: $downloaded")
+        return downloaded
     }
 
     private fun registerInstallListener() {
@@ -173,7 +193,8 @@
     val installStateListener = AppUpdateStateListener(this)
 
     /**
-     * Called by AppUpdateStateListener on DOWNLOADED. The two flags make a later resumeInstallFlow
+     * Called by AppUpdateStateListener on DOWNLOADED, and by resumeInstallFlow when Play reports a
+     * finished download that the listener missed. The two flags make a later resumeInstallFlow
      * skip re-registering and post NoOpSource again.
      */
     fun onUpdateDownloaded() {
